In the upgrade dialog, clicking the "more info" link does nothing visible when the desktop cannot open a browser or when opening the address fails. The user is left with a dead link and no way to learn where it points. In those cases the dialog should show the address itself, ready to be copied, so that the information can still be reached. Nothing should change when the browser opens.

The link's action handler has two ways to end without a browser. If `Desktop.isDesktopSupported()` or the `BROWSE` check returns false, the `if` body is skipped and the handler simply finishes. If `browse` or the `URI` constructor throws, the exception is caught and a warning goes to the log. In both cases the dialog looks exactly as it did before the click. The hyperlink shows only the text for `General.more_info`, so the user does not even see the address.

The handler needs to know whether the attempt succeeded, so I move the attempt into a small static method, `openInBrowser`, that returns a boolean. It returns true only after `browse` has returned normally, and false for both an unsupported desktop and an exception. The warning keeps its current text and is still written only for an exception. When the result is false, the handler puts a read-only `TextField` with the address directly under the link, focuses it and selects its content, so the usual copy shortcut works at once. I prefer this to writing the clipboard directly, because that would overwrite the user's clipboard content and would need a new message to explain what happened. The field needs no new translated text. Showing the address permanently would be simpler, but it clutters the dialog for everyone whose browser works.

The layout needs some care. The scene is created with a width of 400 and a height of -1, so its height comes from the content as it was at that moment. A row that appears later would not enlarge the window, and the close button could be pushed out of view. I therefore call `sizeToScene()` after inserting the field, and I limit the field's width to 360 so that it stays narrower than the scene. A second failed click must not insert the same node again, because JavaFX rejects duplicate children. The handler checks for the field first and then only focuses and selects it again.

Take `request.url` as `https://example.org/a b`, on a desktop that supports browsing. At present `new URI` throws because of the space, the warning is logged and the dialog stays as it is. With the new handler the same warning is logged, `openInBrowser` returns false, and the field appears with the whole string selected. With `https://example.org/info` on a desktop without browse support, nothing at all happens today, whereas the new handler shows that address. On a desktop that opens it normally, the result is true and no field is added.

A test should fire the link with the malformed address, which fails on any machine, and check that exactly one non-editable field with that text is present, also after a second click. One limit remains: if `browse` returns normally but no page ever appears, the dialog cannot tell and treats the attempt as successful.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -66,13 +67,18 @@
 
 		if (request.url != null && !request.url.isBlank()) {
 			Hyperlink link = new Hyperlink(Messages.get("General.more_info"));
+			TextField address = new TextField(request.url);
+			address.setEditable(false);
+			address.setMaxWidth(360);
 			link.setOnAction(e -> {
-				try {
-					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-						Desktop.getDesktop().browse(new URI(request.url));
+				if (!openInBrowser(request.url)) {
+					// no browser: show the address below the link, ready to be copied
+					if (!box.getChildren().contains(address)) {
+						box.getChildren().add(box.getChildren().indexOf(link) + 1, address);
+						sizeToScene();
 					}
-				} catch (Exception ex) {
-					Logger.getInstance().warn("Upgrades", "Could not open " + request.url + ": " + ex.getMessage());
+					address.requestFocus();
+					address.selectAll();
 				}
 			});
 			box.getChildren().add(link);
@@ -83,6 +89,22 @@
 		box.getChildren().add(close);
 
 		setScene(new Scene(box, 400, -1));
+	}
+
+	/**
+	 * Opens the address in the desktop's browser. Returns false when the desktop cannot browse or
+	 * the attempt fails.
+	 */
+	private static boolean openInBrowser(String url) {
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(new URI(url));
+				return true;
+			}
+		} catch (Exception ex) {
+			Logger.getInstance().warn("Upgrades", "Could not open " + url + ": " + ex.getMessage());
+		}
+		return false;
 	}
 
 	/**
